The banner's flipper holds only one text view, so every change of text just rewrites that view and flips back onto itself. The old string vanishes at once, and the out animation chosen through SetCustomAnimation never plays. The "_CON" styles (old text sliding away while new text slides in) and the fade-out half of FADE_ANI therefore have no visible effect, and the new text simply pops in and then animates. Each change should show the outgoing text leaving with the out animation while the incoming text arrives with the in animation. Styling set on the banner must still apply to every text it shows.

Right now the constructors build a MyViewFlipper and add exactly one ADMargueeTextView, mScrollText, to it. showText calls setText on that view and then mViewFlipper.showNext(). The comment next to that call admits the consequence. With a single child, showNext wraps straight back to the same view, so the flipper only ever starts the in animation on it. The out animation belongs to children that are leaving, and there is never one.

This breaks more than it first seems. SetCustomAnimation builds a separate out animation for every style, and for DOWN_TO_UP_CON and UP_TO_DOWN_CON that animation is the whole point: the old line slides away by one view-height as the new one arrives. None of that can happen while there is a single child. Worse, setText runs before showNext, so the old string is replaced in the same frame. The user sees the new string appear fully, then jump to the start of the in animation and play it. With FADE_ANI that means the new text shows opaque, drops to transparent and fades back in, which reads as a flicker rather than a cross-fade.

The root cause is structural, not a wrong constant. A ViewFlipper animates between children, and a transition between two texts needs two children that each hold one of them. So the fix is to give the flipper two text views and alternate between them. The new string is always written into the child that is not currently displayed, and then flipped to. The displayed child keeps the old string while it plays the out animation, and the other child enters with the new one.

I also considered keeping one view and faking the out half. That would mean starting the out animation on mScrollText by hand, waiting for it to end, and then setting the text and starting the in animation. That approach serialises the two halves, so nothing is ever on screen at the same time for the "_CON" styles. It doubles the visible duration of each change, and it would need an animation listener racing against the Handler loop and stopScroll. Two children let the flipper do what it is built for, with no extra timing logic.

The second view needs a field of its own, because showText has to pick the hidden one and the styling setters have to reach both. I'll keep mScrollText as the first child and add mScrollTextNext as the second. Both constructors currently repeat the same four lines of setup. Instead of doubling that duplication, I'll move the construction into one private method that both constructors call. It creates both views, adds them in a fixed order, and adds the flipper to the layout. The order matters: mScrollText is child 0, and it is the displayed child when the view is built.

In showText I choose the target by mViewFlipper.getDisplayedChild(). If child 0 is on screen, the new text goes into mScrollTextNext; otherwise it goes into mScrollText. Then showNext moves to that child. I prefer comparing against the two fields I own over casting the result of getChildAt. It names the two views directly and can't silently pick up some other child type. The manager parameter stays unused as before, and the signature does not change.

The styling setters are the other half of the fix, and the easiest to forget. setContentSize, setContentColor and setContentDrawable each touch only mScrollText today. If they stayed that way, every second string would show in the default size and colour, without the icon. Each of them must apply the same call to both views. setContentDrawable keeps its compound drawable padding of 10 and the left-side placement, just on both children. The flipper background setters already act on mViewFlipper itself, so they need nothing.

Take ["a", "b"] with a delay of 3000 and FADE_ANI at 500. Under the present lines, the message at 0 writes "a" into the only view and flips to it, and "a" fades in. At 3000, "b" replaces "a" instantly, then the same view restarts the fade-in from transparent; no fade-out of "a" ever happens. Under the new lines, at 0 the displayed child is 0, so "a" goes into mScrollTextNext. showNext makes child 1 current: the empty child 0 fades out while "a" fades in. At 3000 the displayed child is 1, so "b" goes into mScrollText. Child 1 still holds "a" and fades out while child 0 fades in with "b". At 6000 the Handler wraps contentindex to 0, and "a" goes back into mScrollTextNext.

With DOWN_TO_UP_CON the difference is starker. Today the out TranslateAnimation from 0.0 to -1.0 of the view's height is built but never started, so the old line just vanishes. After the change, the outgoing view carries its text up and out while the incoming one rises from 1.0 to 0.0. That is the paired motion that case was clearly written for.

Edge cases. Before the first showText, both children are empty and child 0 is displayed. The first flip animates an empty view out, which is invisible and harmless. If SetCustomAnimation is never called, the in and out animations stay null and showNext just switches children without animating, which matches today's behaviour apart from which view holds the text. getContentIndex and the Handler loop only deal with contentindex and the list. They don't care how many children the flipper has, so their behaviour and comments stay correct. stopScroll still only removes pending LOOP messages, and the last text stays on whichever child is displayed.

Comments have to follow. The file's opening comment says the flipper holds a single ADMargueeTextView. That becomes false, so I'll rewrite that sentence to describe the two alternating views and why new text goes into the hidden one. The comment in showText explains the one-child wrap-around and becomes wrong too, so it gets replaced by one describing the alternation. The comments on the animation cases describe what each in and out animation does, and that stays true. I'll also put a short note on the new field pair so the role of each view is clear.

Nothing public changes shape. The constructors, init, startScroll, stopScroll, showText, the setters and SetCustomAnimation keep their signatures, and callers that style the banner and feed it a list keep working. What a caller will notice is the intended difference: the out animation now plays on the previous text, and the new text no longer pops in before animating. The flipper now has two children instead of one. That probably only matters to code that inspects the flipper's children, and since mViewFlipper is private, nothing outside the class can.

A test should pin down a few things. After one showText the displayed child is index 1 and holds the given string. After a second call the displayed child is index 0 and holds the second string, while index 1 still holds the first. Setting size, colour and drawable before any text must leave both children with the same size, colour and left compound drawable. It would also help to check that with an out animation set, the child leaving on the second call is the one that got the out animation, though that depends on a test harness able to observe view animations.

@@ -1,7 +1,10 @@
 /*
- * Rotating text banner: a ViewFlipper holding a single ADMargueeTextView shows each string of a
- * list in turn, driven by a Handler loop. init supplies the list and the delay, and startScroll
- * posts the first LOOP message. Each message shows one string and reposts itself after the delay;
+ * Rotating text banner: a ViewFlipper holding two ADMargueeTextViews shows each string of a
+ * list in turn, driven by a Handler loop. Each new string is written into the text view that is
+ * not on screen before the flipper moves to it, so the old string leaves with the out animation
+ * while the new one enters with the in animation. init supplies the list and the delay, and
+ * startScroll posts the first LOOP message. Each message shows one string and reposts itself
+ * after the delay;
  * stopScroll removes the pending message. SetCustomAnimation picks the in and out animations the
  * flipper plays on each change.
  */
@@ -33,7 +36,12 @@
 
 public class ADAniFlipperView extends LinearLayout {
 
+	/**
+	 * The two text views the flipper alternates between. The displayed one holds the text on
+	 * screen; the other receives the next text before showNext brings it in.
+	 */
 	private ADMargueeTextView mScrollText;// 滚动内容
+	private ADMargueeTextView mScrollTextNext;
 	private MyViewFlipper mViewFlipper;// 平移动画View控制器
 
 	private Animation mAnimationIn;// 显示
@@ -121,17 +129,26 @@
 
 	public ADAniFlipperView(Context context) {
 		super(context);
+		initFlipper(context);
+	}
+
+	public ADAniFlipperView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initFlipper(context);
+	}
+
+	/**
+	 * Builds the flipper with its two text views. Both start empty, and mScrollText is child 0,
+	 * the one displayed before the first text is shown.
+	 *
+	 * @param context
+	 */
+	private void initFlipper(Context context) {
 		mViewFlipper = new MyViewFlipper(context);
 		mScrollText = new ADMargueeTextView(context);
+		mScrollTextNext = new ADMargueeTextView(context);
 		mViewFlipper.addView(mScrollText);
-		addView(mViewFlipper);
-	}
-
-	public ADAniFlipperView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mViewFlipper = new MyViewFlipper(context);
-		mScrollText = new ADMargueeTextView(context);
-		mViewFlipper.addView(mScrollText);
+		mViewFlipper.addView(mScrollTextNext);
 		addView(mViewFlipper);
 	}
 
@@ -184,9 +201,12 @@
 	 * @param Content
 	 */
 	public void showText(WindowManager manager, String Content) {
-		mScrollText.setText(Content);
-		// The flipper has this one child, so showNext wraps back to the same text view and only
-		// the in-animation plays on the new text.
+		// Write into the child that is not on screen, then flip to it: the displayed child keeps
+		// the old text while it plays the out animation, and the new text enters with the in
+		// animation.
+		ADMargueeTextView target = mViewFlipper.getDisplayedChild() == 0 ? mScrollTextNext
+				: mScrollText;
+		target.setText(Content);
 		mViewFlipper.showNext();
 	}
 
@@ -224,6 +244,7 @@
 	 */
 	public void setContentSize(float size) {
 		mScrollText.setTextSize(size);
+		mScrollTextNext.setTextSize(size);
 	}
 
 	/**
@@ -233,6 +254,7 @@
 	 */
 	public void setContentColor(int color) {
 		mScrollText.setTextColor(color);
+		mScrollTextNext.setTextColor(color);
 	}
 
 	/**
@@ -240,9 +262,13 @@
 	 * @param drawable
 	 */
 	public void setContentDrawable(Drawable drawable) {
-		// Puts the icon left of the text with 10 px between them.
+		// Puts the icon left of the text with 10 px between them, on both text views so every
+		// string shows it.
 		mScrollText.setCompoundDrawablePadding(10);
 		mScrollText.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
+				null, null);
+		mScrollTextNext.setCompoundDrawablePadding(10);
+		mScrollTextNext.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
 				null, null);
 	}
 
